Most screens that take query parameters can only be opened when the route carries every parameter, although the code already names a fallback for nearly all of them. Navigating to "/account/login/phone" or "/setting/setting" without a query part throws instead of showing the screen. Callers should be able to leave out any query parameter, or the whole query part, on every such route. The screen should then open with the fallback its destination already uses: 0, false, an empty string, "0" for the vine detail result, and null for the VIP source. Routes that pass all parameters must behave as they do today.

The routes with a query part declare their parameters with navArgument and then read them back from backStackEntry.arguments with a fallback. The reading half looks tolerant: bullet_id falls back to 0L, is_to_main to false, feedback_id to an empty string. The comments describe that tolerance as real behaviour. For example, the one above the feedback detail route says that FeedbackDetailScreen receives "" when the id is missing.

The declaring half does not agree. Compose Navigation treats a query parameter as optional only if its argument is nullable or has a defaultValue. An argument that sets nothing but a type is required, and a route string that omits it does not match the destination at all. The lookup fails before any back stack entry exists, so the lambda with the fallback never runs, and navigate throws an IllegalArgumentException because no destination is found.

Of all the arguments in these declarations, only result on the "/analyze/vine/detail" route has a defaultValue. So the fallbacks for missing keys are dead code everywhere else. Even on the detail route the default helps only partly, because event_id and is_into_analyse are still required there.

Take "/account/login/phone" as an input. Today is_to_main is declared with BoolType and no default, so this string matches nothing and the call throws. Once the argument has a default of false, the same string matches, the Bundle holds false, and LoginPhoneScreen gets isToMain = false. With "?is_to_main=true" added, the result is true both before and after.

The vine detail route shows the partial case. "/analyze/vine/detail?event_id=7" fails today because is_into_analyse is absent, even though result could be filled in. With defaults on all three arguments it opens VineDetailScreen with eventId 7L, isIntoAnalyse false and result "0". A full query such as event_id=7, is_into_analyse=true and result=3 gives 7L, true and "3" under both versions, since a default only applies to a parameter that is not supplied.

The values to use are not mine to choose, because each destination already states them in its fallback. I take exactly those. The one place that needs care is result: the detail route uses "0", while the analyze route uses an empty string. I keep that difference, since the two screens may well interpret the value differently, and a comment in the analyze route already points it out.

The other special case is vip_from_which_place. SettingScreen receives it without an elvis operator, and the comment says it arrives as null when absent. Giving it an empty string would quietly change what absence means to that screen. A StringType argument can be nullable, so I declare it with nullable = true and a null default. A bare "/setting/setting" then yields isShowVip = false and vipFromWhichPlace = null, which is what the comment has promised all along.

One alternative is to register a second destination without a query part next to each existing one. That would double the registrations, and it would still fail for a partial query such as one with event_id but no result on the analyze route. Another is to require every caller to write out all the parameters, which is the present situation and makes the fallbacks pointless. Declaring defaults is the mechanism the library offers for this, and the detail route already uses it for result.

Writing defaultValue inline in every navArgument block would work, but it makes it easy to forget one again, which is exactly how the present gap looks. I prefer four small private helpers at the end of the file: one for Long, one for Boolean, one for text with a default, and one for text that may be null. A destination then names its parameters in one line each, and a declaration without a default no longer arises by accident. The helpers only wrap navArgument, so no new import is needed.

I considered keeping the identifiers required, since a feedback detail without an id or a PDF preview without a path is not useful. But the destinations already decide that case by passing "" or 0L on, and a mix of required and optional parameters would leave the comments half wrong. An empty screen is also a milder outcome than an exception in the middle of navigation. Whether FeedbackDetailScreen, PdfPreviewScreen and the vine screens cope well with those values still has to be checked in the screens themselves.

There is a cost to this. A caller that forgets event_id, or probably one that misspells the parameter name, no longer fails loudly but reaches the screen with 0L. I accept that because it is the behaviour the destinations were written for. A wrong path still matches no pattern, so a mistake there is as visible as before. A value that cannot be parsed, such as text for event_id, is a separate matter that defaults are not meant to address.

The reads with their elvis operators stay. backStackEntry.arguments is a nullable type, so the compiler needs an answer for a null Bundle anyway, and that answer now equals the declared default in every case. The route patterns, the parameter names and their types stay as well, because callers build strings against them.

Several comments have to move with the code. The one that says only result has a declared default becomes false, and so does the one that says a caller must place all five analyze values in the query string. The remark that vip_from_which_place has no fallback should now say that its default is null. The comment at the top of the file should state the general rule, so that a caller learns from it that any query parameter may be left out.

A test should navigate a test controller to each of these paths without a query part and check both the destination and the values in its arguments, with special attention to null for vip_from_which_place and to "0" versus "" for the two result parameters. It should also cover one partial query, such as the detail route with only event_id, and one complete query per route to pin down that supplied values win over defaults. The two login routes deserve the same pair of cases, because they are meant to behave alike.

@@ -3,9 +3,11 @@
  * composable it shows and starting at "/main/launcher". The controller created here is stored in
  * NavigationManager.navController, so the screens and other callers navigate through that shared
  * object rather than receiving one as a parameter. Routes with a query part declare typed
- * arguments, and each destination reads them back from its back stack entry's Bundle, falling back
- * to a fixed value when the Bundle is absent. Navigating to a route string that matches none of
- * these patterns cannot reach any screen here.
+ * arguments through the helpers at the end of this file, which give every query parameter a
+ * default. A caller may therefore leave out any parameter, or the whole query part, and still
+ * reach the screen. Each destination reads the values back from its back stack entry's Bundle,
+ * falling back to the same default when the Bundle is absent. Navigating to a route string that
+ * matches none of these patterns cannot reach any screen here.
  */
 package com.nortazo.moodlightnlp.ui.navigation
 
@@ -78,12 +80,12 @@
         }
         // Both values come from the query string, for example
         // "/main/welcome/ai_replay?bullet_id=42&input_content=hi" gives bulletId 42L and
-        // inputContent "hi".
+        // inputContent "hi". A value that is left out arrives as 0L or "".
         composable(
             "/main/welcome/ai_replay?bullet_id={bullet_id}&input_content={input_content}",
             arguments = listOf(
-                navArgument("bullet_id") { type = NavType.LongType },
-                navArgument("input_content") { type = NavType.StringType }
+                optionalLong("bullet_id"),
+                optionalText("input_content")
             )
         ) { backStackEntry ->
             val bulletId = backStackEntry.arguments?.getLong("bullet_id") ?: 0L
@@ -101,19 +103,24 @@
 
         // The phone and email login routes parse is_to_main the same way, so a change to one
         // should usually be mirrored in the other.
-        composable("/account/login/phone?is_to_main={is_to_main}",
-            arguments = listOf(
-                navArgument("is_to_main") { type = NavType.BoolType },
-            ) ) { backStackEntry ->
+        composable(
+            "/account/login/phone?is_to_main={is_to_main}",
+            arguments = listOf(
+                optionalFlag("is_to_main")
+            )
+        ) { backStackEntry ->
             val isToMain = backStackEntry.arguments?.getBoolean("is_to_main", false) ?: false
-            // getBoolean with a default of false covers a missing key, and the elvis covers a
-            // missing Bundle, so isToMain is false unless the route carries is_to_main=true.
+            // The declared default lets "/account/login/phone" match on its own, and the elvis
+            // covers a missing Bundle, so isToMain is false unless the route carries
+            // is_to_main=true.
             LoginPhoneScreen(isToMain = isToMain)
         }
-        composable("/account/login/email?is_to_main={is_to_main}",
-            arguments = listOf(
-                navArgument("is_to_main") { type = NavType.BoolType },
-            ) ) { backStackEntry ->
+        composable(
+            "/account/login/email?is_to_main={is_to_main}",
+            arguments = listOf(
+                optionalFlag("is_to_main")
+            )
+        ) { backStackEntry ->
             val isToMain = backStackEntry.arguments?.getBoolean("is_to_main", false) ?: false
             LoginEmailScreen(isToMain = isToMain)
         }
@@ -129,24 +136,28 @@
         composable("/gallery/setting") {
             GallerySettingScreen()
         }
-        // Unlike the other destinations, vip_from_which_place has no fallback and reaches
-        // SettingScreen as null when absent. Only isShowVip is defaulted, and that happens at the
-        // call below.
-        composable("/setting/setting?is_show_vip={is_show_vip}&vip_from_which_place={vip_from_which_place}",
-            arguments = listOf(
-                navArgument("is_show_vip") { type = NavType.BoolType },
-                navArgument("vip_from_which_place") { type = NavType.StringType }
-            )) { backStackEntry ->
+        // Unlike the other text parameters, vip_from_which_place defaults to null rather than to a
+        // string, so SettingScreen can tell that no source was given. A plain "/setting/setting"
+        // therefore opens the screen with isShowVip false and vipFromWhichPlace null.
+        composable(
+            "/setting/setting?is_show_vip={is_show_vip}&vip_from_which_place={vip_from_which_place}",
+            arguments = listOf(
+                optionalFlag("is_show_vip"),
+                nullableText("vip_from_which_place")
+            )
+        ) { backStackEntry ->
             val isShowVip = backStackEntry.arguments?.getBoolean("is_show_vip",false)
             val vipFrom = backStackEntry.arguments?.getString("vip_from_which_place")
             SettingScreen(isShowVip = isShowVip ?: false , vipFromWhichPlace = vipFrom)
         }
         // For example, "/setting/setting_more?is_show_notification=true" passes true positionally
         // to SettingMoreScreen; without the parameter it is false.
-        composable("/setting/setting_more?is_show_notification={is_show_notification}",
-            arguments = listOf(
-                navArgument("is_show_notification") { type = NavType.BoolType }
-            )) { backStackEntry ->
+        composable(
+            "/setting/setting_more?is_show_notification={is_show_notification}",
+            arguments = listOf(
+                optionalFlag("is_show_notification")
+            )
+        ) { backStackEntry ->
             val isShowNotification =
                 backStackEntry.arguments?.getBoolean("is_show_notification",false) ?: false
             SettingMoreScreen(isShowNotification)
@@ -154,11 +165,13 @@
         composable("/setting/setting_extra") {
             SettingExtraScreen()
         }
-        composable("/setting/pdf_preview?file_path={file_path}",
-        arguments = listOf(
-        navArgument("file_path") { type = NavType.StringType }
-        )){
-                backStackEntry ->
+        // PdfPreviewScreen receives "" when file_path is left out.
+        composable(
+            "/setting/pdf_preview?file_path={file_path}",
+            arguments = listOf(
+                optionalText("file_path")
+            )
+        ) { backStackEntry ->
             val filePath =
                 backStackEntry.arguments?.getString("file_path") ?: ""
             // file_path is decoded once by navigation before PdfPreviewScreen gets it, so callers must
@@ -183,9 +196,12 @@
         }
         // feedback_id is declared as a string, so an id is passed through as text and
         // FeedbackDetailScreen receives "" when it is missing.
-        composable("/setting/feedback_detail?feedback_id={feedback_id}", arguments = listOf(
-            navArgument("feedback_id") { type = NavType.StringType }
-        )) { backStackEntry ->
+        composable(
+            "/setting/feedback_detail?feedback_id={feedback_id}",
+            arguments = listOf(
+                optionalText("feedback_id")
+            )
+        ) { backStackEntry ->
             val feedbackId = backStackEntry.arguments?.getString("feedback_id") ?: ""
             FeedbackDetailScreen(feedbackId = feedbackId)
         }
@@ -194,31 +210,36 @@
             VineLauncherScreen()
         }
 
-        // Only result has a declared defaultValue in this route. The same "0" is used as the
-        // Bundle fallback below, so a missing result always reaches VineDetailScreen as "0".
-        composable("/analyze/vine/detail?event_id={event_id}&is_into_analyse={is_into_analyse}&result={result}", arguments = listOf(
-            navArgument("event_id") { type = NavType.LongType },
-            navArgument("is_into_analyse") { type = NavType.BoolType },
-            navArgument("result") { type = NavType.StringType
-                defaultValue = "0"}
-        )) { backStackEntry ->
+        // result defaults to "0" here instead of the usual "". The same "0" is used as the Bundle
+        // fallback below, so a missing result always reaches VineDetailScreen as "0".
+        composable(
+            "/analyze/vine/detail?event_id={event_id}&is_into_analyse={is_into_analyse}&result={result}",
+            arguments = listOf(
+                optionalLong("event_id"),
+                optionalFlag("is_into_analyse"),
+                optionalText("result", default = "0")
+            )
+        ) { backStackEntry ->
             val eventId = backStackEntry.arguments?.getLong("event_id") ?: 0L
-            // Bundle.getBoolean without a default yields false for a missing key, so
-            // is_into_analyse behaves as false unless it is given.
+            // The declared default is false, so is_into_analyse behaves as false unless it is
+            // given.
             val isIntoAnalyse = backStackEntry.arguments?.getBoolean("is_into_analyse") ?: false
             val result = backStackEntry.arguments?.getString("result") ?: "0"
             VineDetailScreen(eventId = eventId, isIntoAnalyse = isIntoAnalyse , result = result)
         }
 
-        // This route carries five values, all of which a caller must place in the query string.
+        // This route carries five values, and a caller may leave out any of them. When given,
         // event_id and create_time must be whole numbers because they are declared as LongType.
-        composable("/analyze/vine/analyze?event_id={event_id}&result={result}&profiles_id={profiles_id}&profiles_like={profiles_like}&create_time={create_time}", arguments = listOf(
-            navArgument("event_id") { type = NavType.LongType },
-            navArgument("result") { type = NavType.StringType },
-            navArgument("profiles_id") { type = NavType.StringType },
-            navArgument("profiles_like") { type = NavType.StringType },
-            navArgument("create_time") { type = NavType.LongType }
-        )) { backStackEntry ->
+        composable(
+            "/analyze/vine/analyze?event_id={event_id}&result={result}&profiles_id={profiles_id}&profiles_like={profiles_like}&create_time={create_time}",
+            arguments = listOf(
+                optionalLong("event_id"),
+                optionalText("result"),
+                optionalText("profiles_id"),
+                optionalText("profiles_like"),
+                optionalLong("create_time")
+            )
+        ) { backStackEntry ->
             val eventId = backStackEntry.arguments?.getLong("event_id") ?: 0L
             // The fallback for result here is "", not the "0" used by the detail route, so the two
             // screens can receive different values when result is absent.
@@ -265,3 +286,33 @@
         }
     }
 }
+
+// Navigation matches a route with a missing query parameter only if that parameter is nullable or
+// has a defaultValue. Declaring query parameters through the helpers below keeps all of them
+// optional. Each default must equal the fallback used where the destination reads the value.
+
+// A whole-number parameter that is 0L when the route leaves it out.
+private fun optionalLong(name: String) = navArgument(name) {
+    type = NavType.LongType
+    defaultValue = 0L
+}
+
+// A true/false parameter that is false when the route leaves it out.
+private fun optionalFlag(name: String) = navArgument(name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
+// A text parameter that is the given default, normally "", when the route leaves it out.
+private fun optionalText(name: String, default: String = "") = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = default
+}
+
+// A text parameter that is null when the route leaves it out, for screens that treat a missing
+// value differently from an empty one.
+private fun nullableText(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
